Binding a row of the group timeline repeats all of its view lookups every time, even when the holder is being reused for a row it has already shown. This work runs on the UI thread while the list scrolls, and it finds the same views each time. Rebinding an existing holder should search the row layout no further, with every row looking exactly as it does today.

Each call to init starts by running findViewById seven times: for the two card layouts, the date and description texts of each side, and the day label. Each lookup walks the row's view tree until it meets the id. The holder is tied to one item view from construction on, so every call after the first searches the same tree for the same seven objects and stores them in fields that already hold them. A holder exists to avoid that cost, and init is the wrong place to pay it because it runs for every row that scrolls into view.

I move the lookups into the constructor, where the item view first arrives. The alternative that stays closest to the present shape is a null check in init that fills the fields on first use. That adds a branch to every bind and leaves the fields reassignable, only to postpone work that nearly every holder needs at once. With constructor assignment I can also make the seven view fields final, so the compiler rejects any later attempt to look them up again in init. The private itemView field served only these lookups, so it goes too, and the constructor uses its parameter directly.

Take one holder that is bound with init(0) and later reused with init(3). Today that costs seven lookups per call, fourteen in total, and the second seven return what the first seven did. With the new lines the constructor does seven and the two init calls do none. A holder bound ten times goes from seventy lookups to seven. The one case that gets dearer is a holder that is created and never bound: it costs nothing today and seven lookups afterwards, which I accept because creating a holder is rare next to binding one.

The timing shift is safe only if the row's children exist when the holder is built. The adapter passes the view straight into the constructor along with the list, and that view is probably a freshly inflated row, so its children should be in place; this is worth confirming in the adapter. If an id is absent from the layout, findViewById still yields null and the constructor does not dereference it, so such a mistake keeps surfacing in init as it does now. The constructor signature is unchanged, so the adapter needs no edit. The class comment says views are looked up on every init call, which stops being true, so I correct it.

A test should build a holder around an item view that counts findViewById calls, call init for several positions, and check that the count does not move after construction. It should also rebind one holder from an entry with id 0 to an ordinary one and back, checking that the cards and the day label are hidden for the first and that the label returns for the second, since reused references must still follow the current entry.

@@ -2,7 +2,7 @@
  * Binds one timeline entry of a group list into its item view, reading the list element at
  * position+1 rather than at position. An id of 0 hides the entry. Otherwise the parity of that
  * index picks a left or a right card, which gets a rounded coloured background, the date and the
- * content, while a separate label shows the day. Views are looked up again on every init call.
+ * content, while a separate label shows the day. Views are looked up once, in the constructor.
  */
 package com.cynerix.performance.holder.me;
 
@@ -21,26 +21,20 @@
 public class GroupUpViewHolder extends BaseViewHolder {
 
     private List<GroupListBean.DataBeanX.DataBean> list;
-    private View itemView;
 
-    private LinearLayout llBgLeft;
-    private LinearLayout llBgRight;
-    private TextView tvDate;
-    private TextView tvDesc;
-    private TextView tvDateRight;
-    private TextView tvDescRight;
-    private TextView tvDay;
+    // Looked up once per holder; init only fills these views and must not search for them again.
+    private final LinearLayout llBgLeft;
+    private final LinearLayout llBgRight;
+    private final TextView tvDate;
+    private final TextView tvDesc;
+    private final TextView tvDateRight;
+    private final TextView tvDescRight;
+    private final TextView tvDay;
 
 
     public GroupUpViewHolder(View itemView, List<GroupListBean.DataBeanX.DataBean> list) {
         super(itemView);
-        this.itemView = itemView;
         this.list = list;
-
-    }
-
-    @Override
-    public void init(int position) {
 
         llBgLeft = itemView.findViewById(R.id.llBgLeft);
         llBgRight = itemView.findViewById(R.id.llBgRight);
@@ -49,6 +43,10 @@
         tvDateRight = itemView.findViewById(R.id.tvDateRight);
         tvDescRight = itemView.findViewById(R.id.tvDescRight);
         tvDay = itemView.findViewById(R.id.tvDay);
+    }
+
+    @Override
+    public void init(int position) {
 
         // An id of 0 hides both cards and the day label; INVISIBLE keeps their space in the
         // layout, so the row keeps its height.
